On the distribution income screen, the two smaller totals, cash back still to come and cash back already returned, do nothing when tapped. To see the orders behind either figure, a user has to find the matching tab in the strip and tap that.

Tapping either amount should filter the order list on the same screen to the matching status, with that tab highlighted and in view, and should otherwise behave like tapping the tab. The tips labels next to the amounts should keep opening their explanations, and tapping a tab should work as it does today.

The present initListeners registers the fragment on tvWaitPriceTips, tvAlreadyPriceTips, cslAll and several other views, but not on tvWaitPrice or tvAlreadyPrice. A tap on one of the amounts therefore never reaches onViewClicked, which has no branch for either id anyway. The tips labels do respond, but the tv_wait_price_tips branch only calls showTips with an explanatory text. The figures are the obvious things to tap when someone wonders which orders they are made of, and the order list that could answer the question is already on this screen.

Everything needed to change the filter exists in the tab click listener. It reads the clicked item, calls selectPosition to move the highlight, shows the progress dialog and calls loadOrders with the item's type. That sequence sits inside the lambda, so a second entry point would have to copy it, and two copies could drift until the highlight and the list disagree. I move those three calls into selectTab, which takes a position and a status, and let the tab listener call it. A tab tap then performs the same calls in the same order as before.

An amount knows its status but not its tab position, so showOrdersOfStatus looks up the position in tabItems by type. I prefer this to hard-coding positions in onViewClicked, because reordering the tabs would then silently highlight the wrong one. I also considered opening the full order list route from the amounts. That route receives no status here, and leaving the screen is a heavier answer than filtering the list already on it.

The waiting amount passes 8 and the returned amount passes 16, written as literals with a comment, much as the nearby withdrawal branch passes 7 for acctType. These two values have to agree with the types of the matching tabs, and that is the one pairing I would check before merging. If no tab carries the requested status, indexOfFirst returns -1 and the function returns before anything happens. The user then sees neither a progress dialog nor a list whose filter no tab reflects. The same check covers a tab list that was never filled.

Take a user who is on the tab of type 0 and taps the waiting amount. Under the present lines nothing happens: the highlight and the list both stay as they are. Under the new lines, status 8 is looked up, and if the strip holds it at index 2, the strip scrolls to 2, selectPosition(2) moves the highlight, the dialog appears and loadOrders(8) runs. Because loadOrders stores its argument in currentStatus before posting the request, a later reload that uses currentStatus keeps the filter the user picked through the amount.

The scroll belongs to the amount path only. Someone who taps a tab has it under their finger, whereas a tab chosen from the header may lie outside the visible part of the horizontal strip, and a highlight that is off screen explains nothing. For that reason smoothScrollToPosition is called in showOrdersOfStatus and not in selectTab. Tapping an amount whose filter is already active simply loads the orders again, which is also what tapping the active tab does, so I add no special case for it.

The comment above the tab listener says that the progress dialog is shown there, which stops being true once the calls move. I shorten that comment and put the statement about the dialog on selectTab, where it now applies. Nothing public changes: both new functions are private, and DistributionActivity still creates the fragment with its no-argument constructor and keeps the instance.

A test should tap each amount and check three things: the requested status is 8 or 16 respectively, the highlighted position is that of the tab with the same type, and the dialog is shown once. It should also confirm that a tab tap still requests the type of the tapped item, and that tapping tv_wait_price_tips still opens the tips without loading any orders. One more case worth pinning down is a status that no tab carries, which must leave the highlight alone and send no request.

@@ -143,6 +143,9 @@
     }
 
     override fun initListeners(v: View) {
+        // The amounts filter the order list, while the tips labels beside them explain the amounts.
+        tvWaitPrice.setOnClickListener(this)
+        tvAlreadyPrice.setOnClickListener(this)
         tvWaitPriceTips.setOnClickListener(this)
         tvAlreadyPriceTips.setOnClickListener(this)
         cslAll.setOnClickListener(this)
@@ -164,13 +167,10 @@
             loadOrders(currentStatus!!)
         }
 
-        // Tab clicks reload only the order list, not the totals; the progress dialog shown here is
-        // dismissed by whichever loadOrders callback runs.
+        // Tab clicks reload only the order list, not the totals.
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as HomeTabBean
-            tabAdapter?.selectPosition(position)
-            showProgressDialog()
-            loadOrders(data.type)
+            selectTab(position, data.type)
         }
 
         // Tapping an order opens the detail route, passing the order's skuId as the itemId extra.
@@ -234,6 +234,14 @@
                 ARouter.getInstance().build("/home/mine/cash_rewards/withdrawal/list")
                     .withInt("acctType", 7) //提现记录
                     .navigation()
+            }
+            // Each of the two smaller amounts belongs to one order status: 8 is waiting for cash
+            // back, 16 is cash back returned. Tapping the amount shows the orders of that status.
+            R.id.tv_wait_price -> {
+                showOrdersOfStatus(8)
+            }
+            R.id.tv_already_price -> {
+                showOrdersOfStatus(16)
             }
             R.id.tv_wait_price_tips -> {
                 showTips(getLanguageString(R.string.order_wait_cash_back_tips, "distribution_income_waitCashBackTips"))
@@ -274,6 +282,30 @@
                 refreshLayout.finishRefresh()
             }
         }))
+    }
+
+    /**
+     * Highlights the tab at the position and loads the orders of its status. The progress dialog
+     * shown here is dismissed by whichever loadOrders callback runs.
+     */
+    private fun selectTab(position: Int, status: Int) {
+        tabAdapter?.selectPosition(position)
+        showProgressDialog()
+        loadOrders(status)
+    }
+
+    /**
+     * Filters the order list from outside the tab strip. Does nothing when no tab has the status,
+     * so the list never shows a filter that the strip cannot highlight.
+     */
+    private fun showOrdersOfStatus(status: Int) {
+        val position = tabItems.indexOfFirst { it.type == status }
+        if (position < 0) {
+            return
+        }
+        // The strip scrolls horizontally, so the tab to highlight may be off screen.
+        rvTab.smoothScrollToPosition(position)
+        selectTab(position, status)
     }
 
     private fun loadOrders(status: Int) {
